Only one evaluateProject scenario is tested: all six properties set once, then a check of which intercepts appear. Three things go unchecked. It is not tested that blanking the properties stops conditional intercepts from showing. It is not tested that overwriting a property changes which intercepts pass. It is not tested that an evaluation where nothing passes still resolves and shows no dialog.

Cover these three cases. Let the evaluation tests share one way to supply intercept definitions and to read the displayed dialogs, so each new case stays short.

The evaluateProject test does all of its setup inline. It creates intercepts.json in the temporary folder and writes a four-entry JSON object into it. It points the "qualtrics.intercepts" system property at the file, initializes the project, stores ALL_SIX and runs evaluateProject. It then walks ShadowDialog.getShownDialogs() and collects each AlertDialog title into a list. The only intercept list it pins is ["SI_gold", "SI_all"] for the ALL_SIX properties.

This checks matching against one fixed property state. The other tests show the properties changing in two ways: setProperties overwrites single keys, and resetProperties blanks all six to the empty string. No test runs an evaluation after either change. If evaluation read the properties once and cached them, or treated a blank value as a wildcard, the existing tests would still pass. A run that shows nothing is also untested, so nobody checks that the call resolves with an empty result and no dialog.

I want three more evaluation tests. The first evaluates after resetProperties. The second evaluates after a later setProperties overwrites one key. The third uses definitions under which nothing passes. Each one repeats the same boilerplate: write a file, set the property, collect dialog titles. Copying that block four times would bury the scenarios, so I'll move the two halves into private helpers next to call(). useIntercepts writes the given JSON to a fresh file and sets the system property. shownIntercepts returns the dialog titles in display order. The existing test then uses both helpers, and its expected list stays exactly ["SI_gold", "SI_all"] with the same order-sensitive assertEquals. No check becomes looser.

The four-entry definition and its long comment about which intercept passes and why become a constant, INTERCEPTS, placed next to ALL_SIX. That explanation describes the data rather than one test, and two tests now use the same definitions. The comment moves with the string unchanged in substance.

I could instead give useIntercepts a default that always writes the four-entry file, and give the other cases their own files some other way. Passing the JSON in is simpler and makes each test say exactly what it evaluates against. I also considered having a helper that runs initializeProject, setProperties and evaluateProject in one step. But the reset and overwrite cases differ exactly in the calls between setup and evaluation, so that sequence stays visible in each test.

The reset case uses INTERCEPTS. It initializes with SI_gold, stores ALL_SIX, calls resetProperties with "{}", then evaluates. At that point every key holds "". SI_gold needs SEGMENT "gold" and fails. SI_business_gold needs CUSTOMER_TYPE "business" and SEGMENT "gold" and fails. SI_silver needs SEGMENT "silver" and fails. SI_all requires nothing and passes. The expected list is therefore the single element "SI_all", compared with Collections.singletonList. Comparing the blank state against the ALL_SIX result shows that reset has an effect: SI_gold drops out, and the unconditional intercept stays.

The overwrite case deliberately avoids relying on the order of several matches. The existing test already pins order for two matches, and a second multi-match assertion would depend on the same ordering again without adding coverage. I give it its own two-entry definition, {"SI_business_gold": {CUSTOMER_TYPE business, SEGMENT gold}, "SI_silver": {SEGMENT silver}}. It stores ALL_SIX, then overwrites with {"customerType":"business"}. That leaves CUSTOMER_TYPE "business" and SEGMENT still "gold". The setProperties test already shows that keys missing from the argument keep their earlier values. Under these values SI_business_gold passes and SI_silver fails, so the expected list is ["SI_business_gold"]. With ALL_SIX alone, CUSTOMER_TYPE is "private" and nothing in this file would pass. The single entry can therefore only come from the overwrite.

The no-match case writes only {"SI_silver":{"SEGMENT":"silver"}}, initializes with SI_silver and stores ALL_SIX. SEGMENT is "gold", so nothing passes. The test asserts two things. The evaluateProject result is still "{\"success\":true}", the same text the existing test expects. The shown list equals Collections.emptyList(). This pins down that a run with no match is a normal outcome: the call resolves, not rejects, and no dialog appears.

In every new test the property is set before initializeProject. The existing comment says the plugin calls that follow run against the definitions in the file, and I keep that ordering because I don't know whether the plugin reads the file at initialization or at evaluation. The useIntercepts javadoc records the requirement. Each test calls folder.newFile("intercepts.json") once. TemporaryFolder gives every test its own directory, so the fixed name cannot clash.

Dialog isolation between tests matters now that three tests show dialogs. Robolectric probably resets ShadowDialog's list of shown dialogs between tests. Teardown also destroys the activity. Each test runs evaluateProject exactly once, so within a test the list holds only that evaluation's dialogs. If a later test ever evaluates twice, it will have to account for that. Since no test does, I won't add clearing logic.

Teardown already clears "qualtrics.intercepts". The comment above that line says only the evaluateProject test sets the property, which becomes false once there are four such tests. I'll reword it to say the evaluateProject tests, plural. The reason stays the same: the intercept file must not leak into later tests, such as the initializeProject test.

The only new import is java.util.Collections, for singletonList and emptyList. File, Files, StandardCharsets, ArrayList, AlertDialog, Dialog, ShadowDialog and shadowOf are already imported and move into the helpers unchanged. Arrays is still used by the original assertion. Nothing outside the file changes: the plugin name "Qualtrics", the method names and the JSON argument shapes all match how call() already drives the bridge.

In summary, the existing scenario keeps its exact expectation, and three new scenarios each pin a distinct rule. Blanked properties match only unconditional intercepts. An overwritten property takes effect in the next evaluation. An evaluation with no passing intercept resolves with success and shows no dialog.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,16 @@
      */
     private static final String ALL_SIX = "{\"customerType\":\"private\",\"segment\":\"gold\",\"migrationWave\":\"w1\","
             + "\"currentView\":\"home\",\"appVersion\":\"1.0\",\"serviceLevel\":\"basic\"}";
+
+    /**
+     * Intercept definitions shared by the evaluateProject tests: each intercept maps to the
+     * properties it requires. With ALL_SIX set, SI_gold matches on SEGMENT gold and SI_all matches
+     * because it requires nothing. SI_business_gold fails on CUSTOMER_TYPE, which is private, and
+     * SI_silver fails on SEGMENT.
+     */
+    private static final String INTERCEPTS = "{\"SI_gold\":{\"SEGMENT\":\"gold\"},"
+            + "\"SI_business_gold\":{\"CUSTOMER_TYPE\":\"business\",\"SEGMENT\":\"gold\"},"
+            + "\"SI_all\":{},\"SI_silver\":{\"SEGMENT\":\"silver\"}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,8 +80,8 @@
     @After
     public void stop() {
         app.destroy();
-        // Only the evaluateProject test sets this property; clearing it here keeps its intercept
-        // file away from later tests.
+        // Only the evaluateProject tests set this property; clearing it here keeps their intercept
+        // files away from later tests.
         System.clearProperty("qualtrics.intercepts");
     }
 
@@ -116,29 +127,74 @@
 
     @Test
     public void evaluateProjectDisplaysEachPassedInterceptAndNoOther() throws Exception {
+        useIntercepts(INTERCEPTS);
+        call("initializeProject", "{\"brandId\":\"b\",\"projectId\":\"ZN_1\",\"interceptId\":\"SI_gold\"}");
+        call("setProperties", ALL_SIX);
+
+        assertEquals("{\"success\":true}", call("evaluateProject", "{}").getResult().toString());
+        // The list must match in order, and SI_all is expected even though initialization named
+        // only SI_gold.
+        assertEquals(Arrays.asList("SI_gold", "SI_all"), shownIntercepts());
+    }
+
+    @Test
+    public void evaluateProjectAfterResetDisplaysOnlyUnconditionalIntercepts() throws Exception {
+        useIntercepts(INTERCEPTS);
+        call("initializeProject", "{\"brandId\":\"b\",\"projectId\":\"ZN_1\",\"interceptId\":\"SI_gold\"}");
+        call("setProperties", ALL_SIX);
+        call("resetProperties", "{}");
+
+        assertEquals("{\"success\":true}", call("evaluateProject", "{}").getResult().toString());
+        // With every key blanked, no required value matches, so only SI_all, which requires
+        // nothing, is left.
+        assertEquals(Collections.singletonList("SI_all"), shownIntercepts());
+    }
+
+    @Test
+    public void evaluateProjectUsesTheLatestPropertyValues() throws Exception {
+        useIntercepts("{\"SI_business_gold\":{\"CUSTOMER_TYPE\":\"business\",\"SEGMENT\":\"gold\"},"
+                + "\"SI_silver\":{\"SEGMENT\":\"silver\"}}");
+        call("initializeProject", "{\"brandId\":\"b\",\"projectId\":\"ZN_1\",\"interceptId\":\"SI_business_gold\"}");
+        call("setProperties", ALL_SIX);
+        // With ALL_SIX alone nothing here passes; overwriting CUSTOMER_TYPE lets SI_business_gold
+        // pass, while SEGMENT stays gold and SI_silver still fails.
+        call("setProperties", "{\"customerType\":\"business\"}");
+
+        assertEquals("{\"success\":true}", call("evaluateProject", "{}").getResult().toString());
+        assertEquals(Collections.singletonList("SI_business_gold"), shownIntercepts());
+    }
+
+    @Test
+    public void evaluateProjectResolvesWithoutDisplayingWhenNothingPasses() throws Exception {
+        useIntercepts("{\"SI_silver\":{\"SEGMENT\":\"silver\"}}");
+        call("initializeProject", "{\"brandId\":\"b\",\"projectId\":\"ZN_1\",\"interceptId\":\"SI_silver\"}");
+        call("setProperties", ALL_SIX);
+
+        // SEGMENT is gold, so no intercept passes: the call still resolves, and no dialog shows.
+        assertEquals("{\"success\":true}", call("evaluateProject", "{}").getResult().toString());
+        assertEquals(Collections.emptyList(), shownIntercepts());
+    }
+
+    /**
+     * Writes the intercept definitions to a fresh file and points the plugin at it. Call before
+     * initializeProject, so the plugin calls that follow run against these definitions.
+     */
+    private void useIntercepts(String json) throws Exception {
         File intercepts = folder.newFile("intercepts.json");
-        // Each intercept maps to the properties it requires. With ALL_SIX set, SI_gold matches on
-        // SEGMENT gold and SI_all matches because it requires nothing. SI_business_gold fails on
-        // CUSTOMER_TYPE, which is private, and SI_silver fails on SEGMENT.
-        Files.write(intercepts.toPath(), ("{\"SI_gold\":{\"SEGMENT\":\"gold\"},"
-                + "\"SI_business_gold\":{\"CUSTOMER_TYPE\":\"business\",\"SEGMENT\":\"gold\"},"
-                + "\"SI_all\":{},\"SI_silver\":{\"SEGMENT\":\"silver\"}}").getBytes(StandardCharsets.UTF_8));
-        // Set before the plugin calls below, which run against the intercept definitions in this
-        // file.
+        Files.write(intercepts.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("qualtrics.intercepts", intercepts.getPath());
-        call("initializeProject", "{\"brandId\":\"b\",\"projectId\":\"ZN_1\",\"interceptId\":\"SI_gold\"}");
-        call("setProperties", ALL_SIX);
-
-        assertEquals("{\"success\":true}", call("evaluateProject", "{}").getResult().toString());
+    }
+
+    /**
+     * Each shown intercept is an AlertDialog titled with its intercept id; the titles are returned
+     * in display order.
+     */
+    private List<String> shownIntercepts() {
         List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Each shown intercept is an AlertDialog titled with its intercept id; the titles are
-            // collected in display order.
             shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
         }
-        // The list must match in order, and SI_all is expected even though initialization named
-        // only SI_gold.
-        assertEquals(Arrays.asList("SI_gold", "SI_all"), shown);
+        return shown;
     }
 
     private PluginCall call(String method, String json) throws Exception {
